Once a user's name has been set to something made only of spaces, a later real name is silently ignored, because the bean treats the blank value as already filled. A blank name should count as "no name yet", the same as null or an empty string. That way the first meaningful name can still be set and shown to drivers and in scan details.

Today setName only replaces the stored name while TextUtils.isEmpty(this.name) is true, and that is true only for null and for a zero-length string. A value such as "  " or a lone tab counts as a real name. So if anything calls setName with whitespace first, every later call with a proper name falls through the guard and is dropped. The method's own intent, spelled out in the class comment and the inline comment, is to fill the name only while none is set yet. A string of spaces carries no name, so this is a gap in the check rather than a deliberate rule.

The concrete effect: setName("  ") followed by setName("Alice") leaves getName() returning "  " under the present lines. Callers read the name for display, for example as driverName in a request map and as text in a list row. So the result is an invisible name that cannot be corrected through the setter. With the fix the same sequence yields "Alice". The documented cases stay as they are: setName("A") then setName("B") still leaves "A", and setName("") then setName("A") still gives "A". setName(null) then setName("A") also still gives "A".

I keep using TextUtils, which the file already imports. A small private static isBlank helper returns true when TextUtils.isEmpty is true, or when TextUtils.getTrimmedLength reports zero. The isEmpty check comes first so that null never reaches getTrimmedLength, which would not accept it. I considered trimming the incoming value before storing it, but that would change what getName returns for names that have legitimate surrounding spaces, and nothing asks for that. I also considered rejecting blank input outright. Storing it is harmless, though, because the stored blank value can now be replaced, and skipping it would change which value a single call leaves behind. Only the guard changes. The assignment still stores exactly what was passed.

The class header and the inline comment describe the rule in terms of "non-empty" and isEmpty. Both have to be updated so they say blank values also count as unset, with the whitespace example added. The helper stays private so no public surface changes. The other accessors are untouched.

A test should pin down several cases. A whitespace-only first value is replaced by a later real name. A real first name is not replaced by a later one. An empty or null first value is replaced. A blank value set after a real name does not overwrite it, since the guard looks at the stored value and not the incoming one.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account fields as a serializable bean whose accessors store and return values
- * unchanged, with one exception: setName keeps the first non-empty name and ignores later ones.
+ * unchanged, with one exception: setName keeps the first non-blank name and ignores later ones.
+ * A name that is null, empty or made only of whitespace counts as not set yet.
  */
 package com.valsalin.component.bean.response;
 
@@ -52,12 +53,19 @@
 
     // Only fills the name when none is set yet
     public void setName(String name) {
-        // TextUtils.isEmpty is true for null and for an empty string, so the name can be replaced
-        // only while it is one of those. Example: setName("A") then setName("B") leaves "A";
-        // setName("") then setName("A") gives "A".
-        if (TextUtils.isEmpty(this.name)) {
+        // A stored name that is null, empty or only whitespace counts as unset, so the name can be
+        // replaced only while it is one of those. Example: setName("A") then setName("B") leaves
+        // "A"; setName("") then setName("A") gives "A"; setName("  ") then setName("A") gives "A".
+        if (isBlank(this.name)) {
             this.name = name;
         }
+    }
+
+    /**
+     * True for null, an empty string, or a string whose characters are all whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public String getMobile() {
